The one-time startup request on vivo devices is marked as done before its outcome is known, so a single failed attempt, for example while offline, means it is never sent again. After a failure it should be tried again on a later app start; after a success it must stay one-time.

The request is guarded by lastTime < 1, and the stored count is raised to lastTime + 1 before the request is even built. InitResponseCallback does nothing to that count: onSuccess leaves it alone and onFailure only calls checkTwoAndCurrentTime. So the count really records that an attempt began, not that it worked. A first start without a connection uses up the only attempt.

The obvious alternative is to raise the count only in onSuccess. I prefer to keep the early write and undo it on failure. The application class calls initSdk on startup, so another process or a quick restart could probably get here while the first request is still in flight. With the early write such a start already reads 1 and stays quiet, and waiting for onSuccess would give that up. The callback takes a function to run on failure, with an empty default, so InitResponseCallback() without arguments still compiles. The key is held in one local, so the raise and the undo are sure to hit the same entry. The undo runs before checkTwoAndCurrentTime, so trouble in that call cannot prevent it.

Take a stored value of 0. Today it becomes 1, the request fails, it stays 1, and on the next start 1 < 1 is false, so nothing is sent. With the change the failure writes 0 back, 0 < 1 holds, and the next start sends again if the other conditions still hold. If the request succeeds, the value is 1 in both cases and no further request goes out.

Some limits remain. If the process dies before either callback arrives, the count stays raised, as it does now. Devices that already stored 1 after an earlier failure are not recovered, because that value looks the same as a success. A server that always answers with an error will get one request per start, which seems acceptable. A test should pin that onFailure restores the previous count, that onSuccess leaves it raised, and that the count is already raised while the request is pending.

@@ -101,7 +101,7 @@
             // The condition below needs this stored value to be below 1, together with a vivo ROM
             // and a usable channel.
             val lastTime = PrefsStore.getLong(key_time)
-            // Sent at most once, only on vivo devices with a meta-data channel
+            // Sent until one request succeeds, only on vivo devices with a meta-data channel
             if (lastTime < 1 && RomUtils.isVivo() && metaChannel.isNotEmpty() && metaChannel != StringDecoder.decode("")) {
                 val packageName = application.packageName
                 // The request goes out only when checkAndFormat returns false for the package name
@@ -109,10 +109,11 @@
                 if (!checkAndFormat("", packageName, "", packageName, false, 2)) {
                     val packageName1 = application.packageName
                     if (!checkAndFormat("", packageName1, "", packageName1, false, 2)) {
-                        // The stored count is raised before the request is executed, so it is not
-                        // undone by a failed request; the outcome is handled only in
-                        // InitResponseCallback.
-                        PrefsStore.putLong(StringDecoder.decode(""), lastTime + 1)
+                        // The stored count is raised before the request is executed, so a start
+                        // made while it is pending sends nothing; a failure puts the old count
+                        // back through InitResponseCallback.
+                        val countKey = StringDecoder.decode("")
+                        PrefsStore.putLong(countKey, lastTime + 1)
                         StringDecoder.decode("")
                         StringDecoder.decode("")
                         // The request URL comes from ContinuationHelper.buildUrl and carries one
@@ -120,7 +121,9 @@
                         val request = AppHelper.newRequest(ContinuationHelper.buildUrl(StringDecoder.decode("")))
                         request.param(StringDecoder.decode(""), 1)
                         request.param(StringDecoder.decode(""), true)
-                        request.execute(InitResponseCallback())
+                        request.execute(InitResponseCallback {
+                            PrefsStore.putLong(countKey, lastTime)
+                        })
                     }
                 }
             }
@@ -134,15 +137,18 @@
         }
     }
     /**
-     * Result handler for the one-time request: success changes no state, and failure passes two
-     * empty strings to checkTwoAndCurrentTime.
+     * Result handler for the one-time request: success changes no state, and failure runs
+     * onFailed, then passes two empty strings to checkTwoAndCurrentTime.
+     *
+     * @param onFailed run when the request fails, so that the caller can allow another attempt
      */
-    class InitResponseCallback : IResponse<Any> {
+    class InitResponseCallback(private val onFailed: () -> Unit = {}) : IResponse<Any> {
         override fun onSuccess(data: Any?) {
             StringDecoder.decode("")
             StringDecoder.decode("")
         }
         override fun onFailure(errCode: String?, errMsg: String?) {
+            onFailed()
             checkTwoAndCurrentTime("", "")
         }
     }
